Republishing a module to the EC2 tc Server leaves the previous version's leftovers behind. The new WAR is unpacked over the existing directory under webapps, so pages, classes and library jars that were dropped from the application stay deployed. Old and new jars can end up side by side, and deleted JSPs are still served. The unpacking also happens while Tomcat is running, so it can pick up a half-written module. A republish should leave exactly the new archive's contents, with the server stopped while files change. A module name that does not name a single directory under webapps should be rejected.

Today `publish` copies the archive to /tmp and runs `unzip -o -q` into `WEBAPPS_ROOT_DIR + moduleName`. It then touches every file whose name ends in jsp and finally calls `stop()` and `start()`. The comment beside the unzip claims that `-o` means republishing "replaces it in place". That is only half true. `-o` overwrites files that exist in both the old and the new archive, but it never deletes anything. Every file that was in the previous WAR and is not in the new one survives.

This is a real failure mode for a web application. Take a module named "shop" whose first WAR contains WEB-INF/lib/foo-1.0.jar and old.jsp. The next build contains WEB-INF/lib/foo-1.1.jar and no old.jsp. After today's publish, webapps/shop holds both foo-1.0.jar and foo-1.1.jar, and which version's classes load depends on the classloader's ordering. old.jsp is still reachable. The same goes for renamed classes under WEB-INF/classes. A developer iterating from the IDE would see behaviour that matches neither build.

The second weakness is ordering. The directory is rewritten while Tomcat is still running, and the restart happens only at the end. If Tomcat's auto-reload or JSP recompilation notices the changes mid-extraction, it works on a mix of old and new files. Stopping first costs nothing, because the method restarts anyway.

The fix is to stop the server before anything under webapps changes, remove the module directory with `rm -rf`, and then unzip and touch as today. I considered two alternatives the code suggests. One is to unzip into a temporary directory and swap it in with `mv`. That needs extra remote commands and cleanup for little gain, since the server is down during the swap anyway. The other is an `rsync --delete` style sync, but nothing in this file relies on rsync existing on the image. `rm -rf` followed by a fresh extraction is the simplest thing that guarantees the directory equals the archive. The touch step stays. unzip restores the archive's timestamps, so freshly extracted JSPs can still look older than compiled pages Tomcat already holds elsewhere, and touching keeps them recompiled.

Removing a directory built from a caller-supplied name needs care. If `moduleName` is empty, `remoteDirectory` becomes the webapps root itself and `rm -rf` would wipe every deployed application. A name of "." would do the same, ".." would take out the whole Tomcat tree, and a name containing "/" could point anywhere. So `publish` now throws `IllegalArgumentException` for a null or blank name, for "." and "..", and for any name containing a slash. The check runs before the upload, so nothing remote happens for a bad name. Previously an empty name unzipped straight into webapps. No sensible caller relies on that, though null, ".", ".." and slashed names were accepted before as well.

Moving `stop()` ahead of the replacement changes what a failure leaves behind. Today, if unzip fails, the server was never stopped, so it keeps running. If I stop first and simply let the exception escape, a failed unzip would leave the server down. So the remove, unzip and touch steps go inside a try. On any exception the server is started again, and then the original exception is rethrown. A failure of that rescue `start()` is swallowed so it does not mask the real cause.

The upload stays before `stop()`. If copying the archive fails, the server keeps running untouched, exactly as today.

On the happy path the final `start()` still lets its errors reach the caller, as the old comment promised. I keep that wording next to the new call. `stop()` still swallows its own errors, which the comment above it also says.

There is one trade-off: the old module is removed before the new one is known to unpack. A corrupt archive therefore leaves the module absent after the restart, where today it would leave a partially overwritten mix. I think an absent module with a reported exception is the more honest outcome, since the caller gets the unzip failure either way.

Nothing else in the class needs to change. `start()`, `stop()` and `publishServerConfiguration` are untouched, and `quote` already handles the new `rm` argument. `quote` turns a name with a single quote into a safely closed and reopened literal, so `rm -rf` sees exactly one argument. The constructor and class shape stay the same, which matters because the cluster code probably builds servers reflectively through `SimpleCluster` with `ElasticTcServer.class`. The javadoc on `publish` is rewritten to describe the new order, and the comment on `-o` is corrected: after the removal, `-o` only stops unzip from prompting.

Here is the new behaviour for two example inputs. For "shop" with the archives above, the remote commands are: upload to /tmp, the stop command, `/bin/rm -rf '/opt/springsource/tcServer-6.0/tomcat-6.0.19.A/webapps/shop'`, the unzip into that quoted path, the find/touch, then the install and start commands. webapps/shop then contains foo-1.1.jar and no old.jsp. For a `moduleName` of "" the method throws immediately, with no upload and no remote command. Today that call would upload and unzip into webapps itself.

A test with a stubbed command runner should pin down several things. The remove command runs after stop and before unzip. Its argument is the quoted module directory and never the bare webapps root. Blank names, ".", ".." and slashed names are refused before any remote call. When unzip throws, start is still invoked and the unzip exception is the one that propagates, even if that start also throws.

@@ -67,33 +67,62 @@
 	}
 
 	/**
-	 * Uploads, unpacks into webapps under moduleName, touches JSPs, then restarts; each step needs
-	 * the previous one's files.
+	 * Uploads the archive, stops the server, removes the old copy of moduleName under webapps,
+	 * unpacks the archive in its place, touches JSPs, then starts the server again; each step needs
+	 * the previous one's files. The server is started again even when the replacement fails.
 	 */
 	public void publish(File archiveFile, String moduleName) throws Exception {
+		// The module directory is deleted before unpacking, so the name must denote exactly one
+		// directory directly under webapps.
+		if (moduleName == null || moduleName.trim().length() == 0 || moduleName.indexOf('/') >= 0
+				|| moduleName.equals(".") || moduleName.equals("..")) {
+			throw new IllegalArgumentException("Invalid module name: " + moduleName);
+		}
+
 		/*
 		 * Upload the new WAR to the /tmp directory
 		 */
 		String remoteFile = "/tmp/" + archiveFile.getName();
 		remoteCommandUtils.copyRemoteFile(archiveFile.getAbsolutePath(), remoteFile, instance);
 
-		/*
-		 * Unzip the new WAR into Tomcat's webapp directory
-		 */
+		// Stop before anything under webapps changes, so Tomcat never picks up a half-replaced
+		// module. Errors from stop are swallowed.
+		stop();
+
 		String remoteDirectory = WEBAPPS_ROOT_DIR + moduleName ;
-		// -o overwrites existing files without prompting, so republishing a module replaces it in
-		// place.
-		String unzipCommand = "/usr/bin/unzip -o -q " + quote(remoteFile) + " -d " + quote(remoteDirectory);
-		remoteCommandUtils.executeRemoteCommand(unzipCommand, instance);
+		try {
+			/*
+			 * Remove the previous copy of the module so that files dropped from the new WAR do
+			 * not survive the republish
+			 */
+			String removeCommand = "/bin/rm -rf " + quote(remoteDirectory);
+			remoteCommandUtils.executeRemoteCommand(removeCommand, instance);
 
-		/*
-		 * Touch the JSPs so that Tomcat knows they are newly modified
-		 */
-		String touchCommand = "/usr/bin/find " + quote(remoteDirectory) + " -type f -name '*jsp' -exec touch \"{}\" \\;";
-		remoteCommandUtils.executeRemoteCommand(touchCommand, instance);		
+			/*
+			 * Unzip the new WAR into Tomcat's webapp directory
+			 */
+			// The module directory was just removed, so this is a fresh extraction; -o only keeps
+			// unzip from prompting.
+			String unzipCommand = "/usr/bin/unzip -o -q " + quote(remoteFile) + " -d " + quote(remoteDirectory);
+			remoteCommandUtils.executeRemoteCommand(unzipCommand, instance);
 
-		// Errors from stop are swallowed, while errors from start reach the caller.
-		stop();
+			/*
+			 * Touch the JSPs so that Tomcat knows they are newly modified
+			 */
+			String touchCommand = "/usr/bin/find " + quote(remoteDirectory) + " -type f -name '*jsp' -exec touch \"{}\" \\;";
+			remoteCommandUtils.executeRemoteCommand(touchCommand, instance);
+		} catch (Exception e) {
+			// Bring the server back with whatever is left deployed, then report the failure that
+			// stopped the replacement rather than any failure to start.
+			try {
+				start();
+			} catch (Exception startFailure) {
+				// Ignored.
+			}
+			throw e;
+		}
+
+		// Errors from start reach the caller.
 		start();
 	}
 
